When something goes wrong inside the cache, the log lines give almost nothing to go on. Spill-store read and write failures print only the exception message, which is often null, so a line can end in ": null" without naming the exception type or the key. The first Caffeine setup failure is logged without its cause, a later failure is not logged at all, and one guard in put swallows errors silently. Each failure log should name the cache, the key where there is one, and the exception type and message. Results and thrown exceptions must not change.

This class sits on two failure-prone edges: building a Caffeine cache, which can fail when the library is missing or broken at runtime, and the spill store, which reads and writes PrecomputedData on disk for the "BuildingInfo" cache. Both edges are wrapped in catch blocks, which is right, because a failure should degrade to the map backend or to a cache miss rather than break world generation. What the catch blocks report, though, is too thin for anyone to find out what actually failed.

Start with the constructor. When the first Caffeine attempt throws, the warning says only that init "failed once" and that Caffeine should be added to the classpath. It assumes the cause is a missing dependency, but that branch only runs when CAFFEINE_RESOURCE_PRESENT is true, meaning the class file was found. So the likely causes are a version clash or a linkage error, and the throwable holding that answer is dropped. The second catch, taken when an earlier instance built Caffeine fine and a later one fails, sets CAFFEINE_INIT_FAILED and logs nothing. From then on every new cache quietly uses the map, and nothing in the log says the backend changed halfway through startup.

In get, a failed spill-store load is logged at debug with t.getMessage() appended. The usual failures for this kind of code are a NullPointerException or a bare IllegalStateException, and both often have a null message. For the "BuildingInfo" cache that line reads "Disk load failed for cache BuildingInfo: null", with neither the key nor the exception type. putAndPersist and both loader lambdas in computeIfAbsent have the same weakness at warn level: "Failed to persist cache entry for BuildingInfo: null" tells me a write failed but not which chunk or why.

Two spots swallow errors with no record at all. In put, the class-name check that blocks chunk-like values ends in an empty catch. If it ever throws, the value is stored without the guard having run. That is acceptable as a best-effort policy, but it should leave a trace. The outer catch in computeIfAbsent just rethrows the RuntimeException, which adds nothing. A mapping function that fails there reaches the caller with no hint of which cache or key was involved.

My fix is one small private static helper, describe(Throwable), and every failure line goes through it. It returns the simple class name, falling back to the full name for anonymous classes, whose simple name is empty. A non-empty message is appended after a colon. With the same helper everywhere, the format is the same at every site, and a null message gives "NullPointerException" instead of "null". I considered logging the full stack trace by passing the throwable to the logger. LCLogger is only ever called here with a single string, though, and I do not want to guess at an overload that may not exist. Spill failures can also repeat once per chunk, and a stack trace each time would flood the log. The type plus the message is enough to tell the causes apart.

Each message also gains context. The spill read and write lines name the key alongside the cache name. The persist warnings say the in-memory entry is kept, which is true: put runs before the disk write in putAndPersist, and both computeIfAbsent lambdas still return computed after their catch, so the value lands in the cache either way. Anyone reading the warning should know the entry is not lost, only not on disk.

For the constructor, the first warning keeps its existing sentence and classpath hint but adds the cache name and the described throwable. The second catch gains its own warning, which also says that this and later caches use ConcurrentHashMap. It cannot repeat: the branch runs only while CAFFEINE_INIT_FAILED is false, it runs under CAFFEINE_INIT_LOCK, and it sets the flag before logging. So it fires at most once for the process, just like the first warning. The comment above it says such a failure happens "without a log line", which will no longer be true, so I have to rewrite it.

The swallowed catch in put gets a debug line naming the cache, the key and the described throwable. The value is still stored as before. Debug fits here because this path should practically never run, and I do not want a warn line inside the hottest method of the class. The outer catch in computeIfAbsent gets a debug line with the cache name and key and then rethrows the same object. I thought about wrapping it in an IllegalStateException carrying that context. That would change the exception type callers see, and a caller catching a specific runtime exception from its own mapping function would break. The same reasoning keeps the disk-load line in get at debug: a spill miss is treated as an ordinary cache miss and may happen often.

Some edge cases. A key whose toString throws would turn a failure log into a second failure. In get and in the persist paths, that happens inside or next to an existing catch Throwable. The new debug line in the outer catch of computeIfAbsent is not covered that way, but ChunkCoord and String are the key types this program uses, and their toString is probably safe. A null throwable cannot reach describe from any catch block. I still return "unknown error" for it so the helper is safe on its own.

A worked example: say PrecomputedDataSpillStore.put throws a NullPointerException with no message for some ChunkCoord key. Today putAndPersist logs "Failed to persist cache entry for BuildingInfo: null". Afterwards it logs "Failed to persist cache entry for BuildingInfo key=" followed by the key's toString, then " (in-memory entry kept): NullPointerException". For a read that throws IllegalStateException("spill file truncated"), the debug line changes from "Disk load failed for cache BuildingInfo: spill file truncated" to "Disk load failed for cache BuildingInfo key=…: IllegalStateException: spill file truncated". The return values stay the same, the previous value from put and null from get.

Nothing a caller can see changes besides log text. get, put, putAndPersist and computeIfAbsent return exactly what they returned before, and computeIfAbsent rethrows the same exception object. The three new log lines, the second Caffeine warning, the put-guard debug line and the computeIfAbsent rethrow debug line, appear only on paths that were silent before. Tests should check that describe gives "NullPointerException" for a messageless NPE and "IllegalStateException: x" for one with message "x". They should also check that putAndPersist on "BuildingInfo" with a failing spill store still returns the previous in-memory value and keeps the new one, and that computeIfAbsent rethrows the very same RuntimeException instance thrown by the mapping function.

@@ -74,7 +74,8 @@
                                 .build();
                     } catch (Throwable t) {
                         CAFFEINE_INIT_FAILED = true;
-                        LCLogger.warn("Caffeine cache init failed once, falling back to ConcurrentHashMap. " +
+                        LCLogger.warn("Caffeine cache init failed once (cache " + name + ": " + describe(t)
+                                + "), falling back to ConcurrentHashMap. " +
                                 "To enable Caffeine, add the Caffeine dependency to the runtime classpath.");
                         cache = null;
                     }
@@ -85,8 +86,12 @@
                                 .build();
                     } catch (Throwable t) {
                         // A failure after a successful first attempt also switches later instances
-                        // to the map, without a log line.
+                        // to the map. The flag is set under the lock before logging, so this
+                        // warning is written at most once.
                         CAFFEINE_INIT_FAILED = true;
+                        LCLogger.warn("Caffeine cache init failed for cache " + name
+                                + " after earlier caches were built with it (" + describe(t)
+                                + "); this and later caches fall back to ConcurrentHashMap.");
                         cache = null;
                     }
                 }
@@ -127,8 +132,10 @@
             put(key, v);
             return v;
         } catch (Throwable t) {
+            // A failed spill-store read is treated as a miss; the log line names the key and the
+            // exception type, because many of these failures carry no message of their own.
             if (LCLogger.isDebugEnabled()) {
-                LCLogger.debug("Disk load failed for cache " + name + ": " + t.getMessage());
+                LCLogger.debug("Disk load failed for cache " + name + " key=" + key + ": " + describe(t));
             }
             return null;
         }
@@ -147,7 +154,13 @@
                     }
                     return null;
                 }
-            } catch (Throwable e) { }
+            } catch (Throwable e) {
+                // The class-name check is best effort: if it fails the value is stored as usual,
+                // but the failure is recorded so a skipped guard does not go unnoticed.
+                if (LCLogger.isDebugEnabled()) {
+                    LCLogger.debug("Chunk-object guard failed in cache " + name + " for key=" + key + ": " + describe(e));
+                }
+            }
         }
 
         if (caffeineCache != null) {
@@ -177,7 +190,8 @@
                 PrecomputedDataSpillStore.put((ChunkCoord) key, (org.galderen.lc2h.data.PrecomputedData) value);
             }
         } catch (Throwable t) {
-            LCLogger.warn("Failed to persist cache entry for " + name + ": " + t.getMessage());
+            LCLogger.warn("Failed to persist cache entry for " + name + " key=" + key
+                    + " (in-memory entry kept): " + describe(t));
         }
         return prev;
     }
@@ -194,7 +208,8 @@
                             PrecomputedDataSpillStore.put((ChunkCoord) k, (org.galderen.lc2h.data.PrecomputedData) computed);
                         }
                     } catch (Throwable t) {
-                        LCLogger.warn("Failed to persist cache entry in computeIfAbsent for " + name + ": " + t.getMessage());
+                        LCLogger.warn("Failed to persist cache entry in computeIfAbsent for " + name + " key=" + k
+                                + " (computed value still cached): " + describe(t));
                     }
                     return computed;
                 });
@@ -209,11 +224,17 @@
                         PrecomputedDataSpillStore.put((ChunkCoord) k, (org.galderen.lc2h.data.PrecomputedData) computed);
                     }
                 } catch (Throwable t) {
-                    LCLogger.warn("Failed to persist cache entry in computeIfAbsent for " + name + ": " + t.getMessage());
+                    LCLogger.warn("Failed to persist cache entry in computeIfAbsent for " + name + " key=" + k
+                            + " (computed value still cached): " + describe(t));
                 }
                 return computed;
             });
         } catch (RuntimeException re) {
+            // The exception is rethrown unchanged; the log line only ties it to this cache and
+            // key, since a failing mapping function otherwise surfaces without either.
+            if (LCLogger.isDebugEnabled()) {
+                LCLogger.debug("computeIfAbsent failed in cache " + name + " for key=" + key + ": " + describe(re));
+            }
             throw re;
         }
     }
@@ -264,6 +285,18 @@
     }
 
     public void logStats() { }
+
+    /**
+     * Formats a throwable for log lines as its simple class name plus message, so failures whose
+     * message is null (such as a bare NullPointerException) still say what went wrong.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) return "unknown error";
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) type = t.getClass().getName();
+        String msg = t.getMessage();
+        return (msg == null || msg.isEmpty()) ? type : type + ": " + msg;
+    }
 
     private void evictOldEntries() {
         long current = fallbackCache.mappingCount();
